The question bank checks in the tests touch the database in an expensive way. Every call that reads a value builds the app's own data access object from scratch and opens a new connection. Every call that writes also builds that object, only to close it again. Tests that check several rows have to make one full round trip per value.

Reading and writing the bank from tests should be cheap. The app should prepare the bank only when the file is not there yet. Tests should also be able to read a whole column of results in one go, by calling `Bank.column(sql, args...)`.

Today `query` builds a `PersonDAO3` on the application, runs `dao.select(sql, args)`, reads the first column of the first row and closes the DAO. `execute` builds a `PersonDAO3` and closes it at once. Then it opens the bank file by path through `SQLiteDatabase.openDatabase` with flags 0, runs `execSQL` and closes the connection. So every read, and every write, pays for constructing the app's DAO.

That construction is probably the costly part. A DAO over a bundled question bank usually checks for the database file and prepares it (copying or creating) before opening its own connection. The way `execute` treats it supports this reading: it builds the DAO only to close it and then works on the file directly. The DAO is there to make sure the file exists, nothing more. Once the file is there, building it again does the same checks and opens a connection that the write path never uses.

There is a second cost, and it is the one callers feel. `query` returns one value. A test that wants to compare, say, the SINAIMG of several users, or the list of IDs a chapter holds, has to call `query` once per value. Each call opens and closes the bank again. The reads in a test setup or assertion block therefore scale with the number of values, not with the number of questions asked of the database.

I want one private way into the bank that both paths share. It finds the file with `getDatabasePath(PersonDAO3.DB_NAME)`, the same path `execute` already uses. It builds and closes a `PersonDAO3` only when `file.exists()` is false. Then it opens the file with the flags the caller asks for. `query` opens read-only and uses `rawQuery`. `execute` opens with `SQLiteDatabase.OPEN_READWRITE`, which is the constant whose value is the 0 passed today, so the write connection is unchanged. On top of the same helper, a new `column` reads the first column of every row into a list in one pass over one cursor.

I considered keeping a single connection open across calls and closing it in `closeAll`. That would save the open and close as well. But it is a cache with a lifetime the tests would have to respect. It would also keep a handle on the file while the app's own DAO writes to it. A fresh connection per call keeps the present isolation, and the expensive part goes away anyway. I also keep `query` returning exactly what it returns now: the first column of the first row, or null when there is no row. Callers that want one value see no difference.

An example. A test runs `execute("update user set SINAIMG=? where ID=1001", url)` and then `query("select SINAIMG from user where ID=1001")`. Today that means two DAO constructions and two connections, and the query gives the url. With the new lines, the first call builds the DAO only if the bank file is missing. The second finds the file and goes straight to a read-only connection, and the query still gives the url. For a check over three users, today's way is three `query` calls and three DAO constructions. With `column("select SINAIMG from user where ID in (?,?,?)", ...)` it is one read-only connection and one cursor, giving a list of three strings in row order. The same statement with no matching row gives null from `query` and an empty list from `column`.

There are edge cases. Robolectric gives each test a fresh data directory, so the first database call of a test still finds no file and still goes through the DAO, exactly as today. The bank is then in the state the app prepares, not an empty file opened by path. If an activity under test created the bank first, the file exists and the helper opens it directly. That is the same file the app uses. `rawQuery` with an empty argument array binds nothing, just as `execSQL` with an empty array does today. Opening read-only for `query` cannot change the bank, which matches its meaning. If a test needs to write, it already goes through `execute`.

Beyond the two methods, the change needs imports for `SQLiteDatabase` and `File`. With the import in place, `execute` drops its fully qualified class name. The comments on `query` and `execute` stay true. I mend the wording only where it says how the bank is reached. `column` gets its own comment in the same style as `query`'s, stating the row order and what an empty result gives.

A test of the helper should pin down three things. A `query` right after an `execute` in a fresh test sees the written value, which proves the first call still prepares the bank. `query` on a statement with no rows returns null. `column` returns the values in row order and an empty list for no rows.

Callers stay as they are. The `query` and `execute` signatures do not change. Existing tests that call `Bank.execute` with a URL argument keep working, and nothing else in the class touches the database.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -118,22 +120,36 @@
 
     /** The first column of the first row that the query gives on the app's question bank, or null. */
     static String query(String sql, String... args) {
-        PersonDAO3 dao = new PersonDAO3(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = bank(SQLiteDatabase.OPEN_READONLY);
         try {
-            Cursor c = dao.select(sql, args);
+            Cursor c = db.rawQuery(sql, args);
             String value = c.moveToFirst() ? c.getString(0) : null;
             c.close();
             return value;
         } finally {
-            dao.close();
+            db.close();
+        }
+    }
+
+    /** The first column of every row that the query gives on the app's question bank, in row order, read in one pass; empty if no row. */
+    static List<String> column(String sql, String... args) {
+        SQLiteDatabase db = bank(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            List<String> values = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            c.close();
+            return values;
+        } finally {
+            db.close();
         }
     }
 
     /** Changes the app's question bank, as an earlier session of the app would have. */
     static void execute(String sql, Object... args) {
-        new PersonDAO3(RuntimeEnvironment.getApplication()).close();
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(PersonDAO3.DB_NAME).getPath(), null, 0);
+        SQLiteDatabase db = bank(SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
     }
@@ -142,4 +158,13 @@
         assertNotNull("a screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** Opens the app's question bank file itself; the app prepares the bank only when the file is not there yet. */
+    private static SQLiteDatabase bank(int flags) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(PersonDAO3.DB_NAME);
+        if (!file.exists()) {
+            new PersonDAO3(RuntimeEnvironment.getApplication()).close();
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+    }
 }
